The registry helpers record each display name in one language only. Abilities, races, fighting styles and attributes each get a single text in the shared translation map. A translated name, such as a Spanish one, has to be stored by hand under a key that the caller rebuilds to match what the helper used. Those keys drift easily.

Registering one of these entries should optionally accept its display name in other languages, keyed by language code. Those names should be stored per language under the same translation key. A caller should also be able to read back all texts recorded for one language. Existing calls must behave exactly as they do today.

Today every helper that records text funnels into registerTranslation(key, text). That method puts the pair into TRANSLATIONS and returns the text. registerAbility builds the key "ability.jalbetra." + id, registerRace uses "race.jalbetra." + id and registerFightingStyle uses "style.jalbetra." + id. registerAttribute derives "attribute.name.jalbetra." + toId(name). There is exactly one map and one text per key, so the class has no notion of a language at all. Whatever consumes TRANSLATIONS, probably a language provider or a loader for the default language file, gets one language and nothing else.

A second language has no good home here. A caller would have to call registerTranslation itself, rebuild the key string the helper used, and keep that string in sync with the helper by hand. Writing the localized text into TRANSLATIONS is not an option either, because it would overwrite the default text under the same key. So the gap is real. The class promises to keep every display text under its translation key, but that holds only for one language.

I want a second store beside TRANSLATIONS, a map from language code to a key-to-text map. I will call it LOCALIZED_TRANSLATIONS and make it public and static like its sibling. TRANSLATIONS keeps its meaning as the default-language text, and I reword its doc comment to say so. The warning that a repeated key replaces the earlier text still applies, and the same rule holds inside each language map. Filling the new store goes through a three-argument registerTranslation(locale, key, text). It mirrors the existing two-argument form and also returns the text unchanged. The two-argument form stays as it is, so AbilityDescriptions, which stores registerTranslation(key, baseText) in processedText, compiles and behaves exactly as before.

For reading, I add translationsFor(locale). It returns an unmodifiable view of that language's map, or an empty map when nothing was recorded for it. Handing out the raw inner map would let a consumer change registrations behind the helpers' backs. A view rather than a copy keeps it cheap, and later registrations still show up through it.

Language codes are normalised with toLowerCase(Locale.ROOT) on both the write and the read path. Minecraft's language codes are lower case, so "ES_ES" and "es_es" should land in the same bucket. Locale.ROOT is already how toId lower-cases, for the same reason: the result must not depend on the system language. Keys and texts are not touched. A key is exactly the one the helper built, and the text is stored verbatim.

On the registration side I add overloads to registerAbility, registerRace, registerFightingStyle and registerAttribute. Each takes a Map<String, String> of language code to display name, placed before the supplier or core argument. Each overload records the localized names under the same key its plain counterpart uses, then delegates to that counterpart. The default name, the id, the deferred register and the supplier therefore follow exactly the existing path. For the attribute overload the key is rebuilt as "attribute.name.jalbetra." + toId(name), the same expression the existing method uses. That method does not expose its key, so the expression is repeated rather than restructuring it. A small private registerLocalizedNames(key, map) walks the map and calls the three-argument registerTranslation for each entry, so the four overloads share one loop.

Overload resolution needs a check. The existing ability call sites pass three arguments with a two-parameter lambda, for example registerAbility("titan_guard", "Titan Guard", (name, namespace) -> TitanGuardAbility.CORE). The new ability overload has four parameters, so arity alone separates them and the lambda cannot become ambiguous. The same holds for registerRace("buccaneer", "Buccaneer", () -> ...), the fighting style calls and the attribute call. They all keep resolving to the original methods, which I leave untouched.

I considered taking one language per call, something like registerAbility(locale, id, name, core). That forces one registration per language, or a separate naming call that again needs the key rebuilt. A map lets one declaration carry every language of an entry. It also mirrors how the id and default name already travel together. I leave the particle helpers alone. registerParticleEffect records no translation, registerParticleType records none either, and there is no text to localise for them. The class header comment gains a sentence about the overloads and the per-language store, since it currently describes TRANSLATIONS as the only record.

Take an example. Today, registerAbility("titan_guard", "Titan Guard", core) leaves TRANSLATIONS holding "ability.jalbetra.titan_guard" -> "Titan Guard", and there is nowhere else for text to go. That call is unchanged afterwards, and LOCALIZED_TRANSLATIONS stays empty. Calling the new overload with the map {"es_es" -> "Guardia Titan"} stores the same default entry. It also stores "ability.jalbetra.titan_guard" -> "Guardia Titan" in the "es_es" map, which translationsFor("es_es") then returns. For an attribute named "Jump Power" with {"ES_ES" -> "Poder de Salto"}, the id is still jump_power. TRANSLATIONS gets "attribute.name.jalbetra.jump_power" -> "Jump Power", and the "es_es" bucket gets the same key with "Poder de Salto".

On edge cases: an empty map makes an overload behave exactly like the plain method. A null map fails with a NullPointerException from forEach before anything is registered. I accept that rather than inventing a guard, because passing null where a map is the whole point of the overload is a caller error. Recording the same key twice in one language replaces the earlier text, consistent with TRANSLATIONS. Iteration order of the incoming map does not matter, because each language writes to its own bucket. One thing I deliberately do not do is fall back to the default text inside translationsFor. Minecraft already falls back per key to the default language at runtime, and merging here would blur which texts were actually translated.

A test should pin down several things. The three-argument registerTranslation stores under a lower-cased language code and returns the text. translationsFor on an unknown language yields an empty map, and any map it returns throws on put. The two-argument form never touches the per-language store. For an ability, the overload should leave the default text in TRANSLATIONS and the localized text under the identical key in the language map. Exercising the registration overloads needs the deferred registers, which only collect entries until the bus is attached, so that part probably works without a running game.

@@ -4,10 +4,13 @@
  * that kind ("ability.jalbetra.<id>", "race.jalbetra.<id>", "style.jalbetra.<id>") and pass a
  * supplier to a deferred register, so the object itself is built later, when the registry fires.
  * The particle and attribute helpers derive their id from the display name through toId. register
- * attaches the four deferred registers held here to the mod event bus.
+ * attaches the four deferred registers held here to the mod event bus. Overloads of the ability,
+ * race, style and attribute helpers also take a map from language code to display name and record
+ * those names per language in LOCALIZED_TRANSLATIONS, under the same key as the default text.
  */
 package jalbetra;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,9 +39,17 @@
 public class AbilityRegistryHelper {
 
     /**
-     * Shared by every helper. A second call with the same key replaces the earlier text.
+     * Default-language text, shared by every helper. A second call with the same key replaces the
+     * earlier text.
      */
     public static final Map<String, String> TRANSLATIONS = new HashMap<>();
+
+    /**
+     * Text for other languages, keyed by lower-case language code such as "es_es", then by the same
+     * translation keys as TRANSLATIONS. A second call with the same language and key replaces the
+     * earlier text.
+     */
+    public static final Map<String, Map<String, String>> LOCALIZED_TRANSLATIONS = new HashMap<>();
 
     /**
      * Each register only collects entries until register(modBus) attaches it to the bus. All four
@@ -57,6 +68,27 @@
         return text;
     }
 
+    /**
+     * Stores the text for one language. The language code is lower-cased; the key and text are kept
+     * as given. Returns the text unchanged, like the default-language form.
+     */
+    public static String registerTranslation(String locale, String key, String text) {
+        LOCALIZED_TRANSLATIONS.computeIfAbsent(locale.toLowerCase(Locale.ROOT), l -> new HashMap<>()).put(key, text);
+        return text;
+    }
+
+    /**
+     * Returns a read-only view of every text recorded for the language, or an empty map if none was.
+     */
+    public static Map<String, String> translationsFor(String locale) {
+        Map<String, String> texts = LOCALIZED_TRANSLATIONS.get(locale.toLowerCase(Locale.ROOT));
+        return texts == null ? Collections.emptyMap() : Collections.unmodifiableMap(texts);
+    }
+
+    private static void registerLocalizedNames(String key, Map<String, String> localizedNames) {
+        localizedNames.forEach((locale, text) -> registerTranslation(locale, key, text));
+    }
+
     public static <T extends IAbility> RegistryObject<AbilityCore<T>> registerAbility(String id, String name, BiFunction<String, String, AbilityCore<T>> core) {
         registerTranslation("ability.jalbetra." + id, name);
         // The core function is applied inside the supplier, so it receives the display name and
@@ -65,14 +97,41 @@
         return ABILITIES.register(id, () -> core.apply(name, "jalbetra"));
     }
 
+    /**
+     * Same as registerAbility(id, name, core), and also records each entry of localizedNames, a map
+     * from language code to display name, under the key "ability.jalbetra.<id>".
+     */
+    public static <T extends IAbility> RegistryObject<AbilityCore<T>> registerAbility(String id, String name, Map<String, String> localizedNames, BiFunction<String, String, AbilityCore<T>> core) {
+        registerLocalizedNames("ability.jalbetra." + id, localizedNames);
+        return registerAbility(id, name, core);
+    }
+
     public static RegistryObject<Race> registerRace(String id, String name, Supplier<Race> race) {
         registerTranslation("race.jalbetra." + id, name);
         return RACES.register(id, race);
     }
 
+    /**
+     * Same as registerRace(id, name, race), and also records the localized names under
+     * "race.jalbetra.<id>".
+     */
+    public static RegistryObject<Race> registerRace(String id, String name, Map<String, String> localizedNames, Supplier<Race> race) {
+        registerLocalizedNames("race.jalbetra." + id, localizedNames);
+        return registerRace(id, name, race);
+    }
+
     public static RegistryObject<FightingStyle> registerFightingStyle(String id, String name, Supplier<FightingStyle> style) {
         registerTranslation("style.jalbetra." + id, name);
         return FIGHTING_STYLES.register(id, style);
+    }
+
+    /**
+     * Same as registerFightingStyle(id, name, style), and also records the localized names under
+     * "style.jalbetra.<id>".
+     */
+    public static RegistryObject<FightingStyle> registerFightingStyle(String id, String name, Map<String, String> localizedNames, Supplier<FightingStyle> style) {
+        registerLocalizedNames("style.jalbetra." + id, localizedNames);
+        return registerFightingStyle(id, name, style);
     }
 
     public static RegistryObject<ParticleEffect<?>> registerParticleEffect(String name, Supplier<ParticleEffect<?>> effect) {
@@ -98,6 +157,15 @@
     }
 
     /**
+     * Same as registerAttribute(name, entry), and also records the localized names under the key
+     * derived from name, for example attribute.name.jalbetra.jump_power for "Jump Power".
+     */
+    public static RegistryObject<Attribute> registerAttribute(String name, Map<String, String> localizedNames, AttributeRegistryEntry entry) {
+        registerLocalizedNames("attribute.name.jalbetra." + toId(name), localizedNames);
+        return registerAttribute(name, entry);
+    }
+
+    /**
      * Attaches only the four registers declared in this class. The ModRegistries particle type and
      * attribute registers are not attached here.
      */
